Rejecting a place suggestion in the media gallery footer can send the same reject mutation more than once. Each click builds and sends a new request, and the footer is only hidden when its A0w view exists. When A0w is missing, or when taps land before the hide takes effect, every extra tap fires another identical reject for the same photo, page and reason. A suggestion should be rejected exactly once per listener, no matter how often the control is tapped. Duplicate mutations waste requests and can confuse whatever the server records for repeated rejections.

Today `onClick` carries no state across calls. On every click it reads the suggestion, the footer's photo id, the page name and the reason. It builds a `GQLCallInputCInputShape1S0000000` input and a `RejectPlaceSuggestionMutation`, attaches an optimistic payload, and hands the request to `mutationRunner.mutationService.mutate`. Only after that does it try to hide `footer.A0w`, and only if that field is non-null. Nothing stops the next click from running the whole sequence again.

There are two ways this goes wrong. If `A0w` is null, nothing visible changes after a click. A user who sees no reaction is likely to tap again, and each tap sends another reject. Even when `A0w` exists, a quick double tap can deliver two click events before the view is gone, so two mutations go out.

Take one concrete case: `A0w` is null, the model's reason field (`AHs(408)`) is some reason string, and the user taps twice. Under the current lines, `mutate` is called twice with identical inputs: the same page name under key 110, the same photo id under key 108 and the same reason under key 143. Under the new lines, the first tap sends the mutation and the second tap returns at the top of `onClick` without touching the footer, the controller or the mutator.

The fix belongs in the listener. The listener is built with one footer and one model, so it already stands for a single suggestion. A private boolean field records that the reject has been sent. `onClick` checks it first and returns early once it is set. This keeps the change local and relies on nothing else in the program.

I considered disabling the clicked `view` instead. It is tempting, because `setEnabled(false)` sits on the same object `onClick` receives. But the footer probably reuses its controls when it rebinds to another photo or suggestion, and nothing in this listener would ever re-enable the control. The next suggestion could end up with a dead button. A flag on the listener avoids that, because a new suggestion most likely gets a new listener instance with a fresh flag.

Where the flag is set matters. I set it immediately before the `mutate` call rather than at the top of `onClick`. If building the input or the optimistic payload throws, the flag stays false and a later click can try again. Once `mutate` has been reached, the request is considered sent. `mutate` is probably asynchronous, so any failure after that point is a server-side outcome, not a reason to resend from here. The hide logic keeps its current behaviour: it still runs right after `mutate` without waiting for a result, and it still only touches `A0w` when it is non-null. I extend that comment to say that repeat clicks are now ignored even when there is no `A0w` to hide.

Click listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed. The public fields `footerView` and `model` and the constructor signature stay as they are, so code that creates this listener keeps working unchanged. The optimistic payload, the mutation input keys and the 368 input constructor are untouched, and so is the order of operations on the first click.

A test should call `onClick` twice on one listener and assert that the mutation service receives exactly one `mutate` call. It should do this both with `A0w` null and with `A0w` non-null, and in the non-null case also check that `setVisibility(8)` was applied. A second test should make payload building fail on the first click, for example by having the tree builder factory throw. It should then assert that a second click still reaches `mutate`, which pins down that the flag is only set once the request is actually handed off.

@@ -17,6 +17,10 @@
     public final MediaGalleryFooterView footerView;
     public final GSTModelShape1S0000000 model;
 
+    // Set once the reject mutation has been handed to the mutation service, so that further
+    // clicks for this suggestion do not send the same reject again.
+    private boolean submitted;
+
     public RejectPlaceSuggestionListener(MediaGalleryFooterView footerView, GSTModelShape1S0000000 model) {
         this.footerView = footerView;
         this.model = model;
@@ -24,6 +28,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A suggestion is rejected at most once per listener. Without this, a double tap, or any
+        // tap after the first when A0w is null and nothing on screen changes, sends another
+        // identical reject mutation for the same photo, page and reason.
+        if (submitted) {
+            return;
+        }
+
         GSTModelShape1S0000000 suggestion = model.AHd(1356);
         MediaGalleryFooterView footer = footerView;
         PlaceSuggestionController controller = footer.A0q;
@@ -60,10 +71,13 @@
         mutation.setOptimisticModel((GSTModelShape1S0000000) payloadBuilder.getResult(
                 GSTModelShape1S0000000.class, 1285808220));
 
+        // Marked only now, so a failure while building the request above still allows a retry.
+        submitted = true;
         mutationRunner.mutationService.mutate(mutation, FreddieResultPolicy.DEFAULT);
 
         // Hiding happens right after mutate is called, without waiting for a result; 8 is
-        // View.GONE, so the view also stops taking layout space.
+        // View.GONE, so the view also stops taking layout space. Repeat clicks are ignored by the
+        // submitted flag even when there is no A0w to hide.
         View hiddenView = footer.A0w;
         if (hiddenView != null) {
             hiddenView.setVisibility(8);
